Each time this progress step sees the isInitialized or isStarted flag, it launches a delay coroutine in a brand-new main-dispatcher scope and throws the resulting job away. Nothing can cancel those coroutines or tell whether they are still pending. So when a speed test is aborted or the screen is torn down, they probably still run to the end and touch the fragment afterwards. The runner needs a way to see the flag coroutines a step has started, ask whether any are still running, and cancel them. Progress and chart behaviour must stay the same.

Today invokeSuspend reads two one-shot flags on the SpeedTestingFragment held by the runner. If isInitialized is set, it clears the flag and calls BuildersKt.launch on CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) with a lambda that runs ShortDelayFlagCoroutine. It then adds a download chart point. If isStarted is set, it clears that flag, launches LongDelayFlagCoroutine the same way and sets the gauge progress. In both branches the return value of launch is not stored.

The comment above the first launch already admits the consequence. The scope is created fresh for this one launch, so the delay coroutine is not a child of the step, and launch returns at once. Cancelling the coroutine that runs the step therefore has no effect on these delay coroutines. Because the scope object is built inline and never kept either, nothing is left to cancel later. The helpers are named as delay-then-flag coroutines, so they probably wait and then touch the fragment's state. If a test is stopped in the meantime, that write still happens.

One fix the code seems to invite is to launch in the scope the step itself runs in. That would make the delay coroutines children of the step. It would also change behaviour that callers probably rely on: a parent waits for its children, so whatever awaits this step would suddenly wait out the long delay too. The comment makes clear that the fire-and-forget launch is intended. I will keep it and only hold on to the Job that launch already returns. Callers then get a handle to cancel, and nothing changes for a caller that ignores it.

One subtlety decides where the jobs must live. A SuspendLambda does not run invokeSuspend on the instance the caller holds. Both invoke and the coroutine start path call create, which builds a fresh ApplyProgressStep, and invokeSuspend runs on that copy. If I stored the jobs on the copy, the instance the runner passed to launch would never see them. So I give every step a private root reference. The public four-argument constructor keeps its signature and delegates to a new private five-argument one that makes the step its own root. create passes this.root on, so copies of copies still report to the instance the caller created. invokeSuspend writes each launched job into root.initializedFlagJob or root.startedFlagJob.

I considered keeping the jobs on SpeedTestRunner or the fragment instead. That means editing classes outside this one, and the jobs belong to the step that launched them, so they stay here. The two job fields are public like the other public fields, and volatile. The writes happen on whatever thread runs the step, while a cancel probably comes from the main thread when the screen goes away.

The caller-facing additions are a method that cancels every recorded job that is still active and returns how many it cancelled, and a method that reports whether any recorded job is still active. Both read through root, so they give the same answer whichever copy they are called on. Cancelling uses Job.cancel with a null CancellationException cast. That is the overload Java can call, and it needs imports of kotlinx.coroutines.Job and java.util.concurrent.CancellationException. A small static helper skips null or inactive jobs, so a step whose branches never ran returns 0 and has nothing to do.

Take start 3.0, end 42.7, with isInitialized true and isStarted false. Under the present lines the flag is cleared, a short-delay coroutine starts, and addDownloadPoint receives 3.0 and 42.7f. Nothing can stop the coroutine afterwards. Under the new lines the same three things happen in the same order, and initializedFlagJob now holds that coroutine's Job while startedFlagJob stays null. If the runner cancels the flag jobs during the short delay, it gets 1, and asking whether any jobs are active then answers false, because a job stops reporting active as soon as it is cancelled. If it cancels only after the delay coroutine has finished, it gets 0.

Now take both flags true. Today two untracked coroutines start, the chart gets its point and the gauge moves to (float) endValue. With the change, both jobs are recorded and a cancel returns 2 while both are still pending. Chart and gauge calls are untouched, including the cast of jitterText to SuperGaugeView and the float narrowing.

There is one edge case. If the same root is resumed again and a flag has been set again in between, the new job replaces the earlier reference. Any earlier job that is still running is then no longer tracked. I do not cancel the earlier job at that point, because that would change the current rule that each set flag gets its own delay coroutine. I state this limit in the field comment instead. Each branch clears its flag before launching, so within one resume each field is written at most once.

I also have to mend comments this makes false or incomplete. The class comment should say the launched jobs are kept and can be cancelled. The comment at the first launch should say that the coroutine is still not a child of the step, but its job is now recorded.

A test should create a step with a runner whose fragment has both flags set and start it through create, as a coroutine would. It should then check, on the original instance, that both job fields are set and the flags are cleared. Cancelling should return 2, the active check should then be false, and a second cancel should return 0. A step whose fragment has neither flag set should report no active jobs and return 0 from cancel, while the chart and gauge receive no calls.

@@ -3,7 +3,9 @@
  * SpeedTestingFragment. When isInitialized is set, it clears the flag, launches a short-delay
  * coroutine on the main dispatcher and adds a download chart point. When isStarted is set, it
  * clears that flag, launches a long-delay coroutine and moves the gauge to the end progress. Both
- * branches can run in one call, in that order.
+ * branches can run in one call, in that order. The jobs of the launched delay coroutines are kept
+ * on the step the caller created, so the runner can check whether they are still pending and
+ * cancel them, for example when a test is aborted.
  */
 package app.speedgauge;
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,17 +42,37 @@
      * is lost.
      */
     public final double endProgress;
+    /**
+     * The step the caller created. Copies made by create run invokeSuspend, but record the jobs
+     * they launch here so the caller's instance sees them.
+     */
+    private final ApplyProgressStep root;
+    /**
+     * Job of the short-delay coroutine launched by the isInitialized branch, or null if that branch
+     * has not run. Only the most recent launch is tracked.
+     */
+    public volatile Job initializedFlagJob;
+    /**
+     * Job of the long-delay coroutine launched by the isStarted branch, or null if that branch has
+     * not run. Only the most recent launch is tracked.
+     */
+    public volatile Job startedFlagJob;
 
     public ApplyProgressStep(SpeedTestRunner speedTestRunner, double d, double d2, Continuation continuation) {
+        this(speedTestRunner, d, d2, continuation, null);
+    }
+
+    private ApplyProgressStep(SpeedTestRunner speedTestRunner, double d, double d2, Continuation continuation, ApplyProgressStep origin) {
         super(2, continuation);
         this.holder = speedTestRunner;
         this.startProgress = d;
         this.endProgress = d2;
+        this.root = origin != null ? origin : this;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApplyProgressStep(this.holder, this.startProgress, this.endProgress, continuation);
+        return new ApplyProgressStep(this.holder, this.startProgress, this.endProgress, continuation, this.root);
     }
 
     @Override
@@ -75,8 +99,9 @@
             screen.isInitialized = false;
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             // A new scope on the main dispatcher is built for this launch, so the delay coroutine
-            // is not a child of this step; launch returns at once without waiting for it.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShortDelayFlagCoroutineKt.ShortDelayFlagCoroutine(screen, continuation));
+            // is not a child of this step; launch returns at once without waiting for it. Its job
+            // is recorded on the root step so it can still be cancelled later.
+            this.root.initializedFlagJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShortDelayFlagCoroutineKt.ShortDelayFlagCoroutine(screen, continuation));
 
             SpeedTestingFragment screen1 = holder.owner;
             double startValue = this.startProgress;
@@ -89,7 +114,7 @@
             // does nothing here.
             screen.isStarted = false;
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LongDelayFlagCoroutineKt.LongDelayFlagCoroutine(screen, continuation));
+            this.root.startedFlagJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LongDelayFlagCoroutineKt.LongDelayFlagCoroutine(screen, continuation));
 
             // The binding field named jitterText is cast to SuperGaugeView; the cast throws
             // ClassCastException if it holds another view type.
@@ -100,4 +125,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Cancels the delay coroutines this step launched that are still running, so an aborted test
+     * does not see them fire later. Returns how many jobs were cancelled.
+     */
+    public final int cancelFlagJobs() {
+        ApplyProgressStep target = this.root;
+        int cancelled = 0;
+        if (cancelIfActive(target.initializedFlagJob)) {
+            cancelled++;
+        }
+        if (cancelIfActive(target.startedFlagJob)) {
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether any delay coroutine launched by this step is still active.
+     */
+    public final boolean hasActiveFlagJobs() {
+        ApplyProgressStep target = this.root;
+        Job initJob = target.initializedFlagJob;
+        Job startJob = target.startedFlagJob;
+        return (initJob != null && initJob.isActive()) || (startJob != null && startJob.isActive());
+    }
+
+    private static boolean cancelIfActive(Job job) {
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
 }
